On the gender screen, a choice only reaches the caller if the user leaves through the on-screen back button. Tapping a gender and then pressing the system back key drops it without warning. The choice is also forgotten when Android recreates the screen, for example on rotation, so the on-screen back button then returns the original gender. Once a gender is tapped, it should be shown and returned with RESULT_OK however the user leaves, including after recreation. Leaving without tapping should behave as it does today: the on-screen button returns the incoming value, and the system key cancels.

The screen has one job: take a gender in, let the user change it, and hand the answer back. Today the answer is assembled in a single place, the R.id.back case of onClick. That case builds the Intent, falls back to userGender when chooseStr is null, puts the value under "userGender" and calls setResult with RESULT_OK. The two radio button cases only alter the checked marks and assign chooseStr. Nothing about the result is known to the platform until the on-screen back view is clicked.

That is the cause of the first gap. An activity that finishes without having called setResult reports RESULT_CANCELED and no data. The system back key finishes the activity by default and does not pass through this onClick, so a user who taps female and presses that key has visibly made a choice that is then lost. The system key is at least as natural a way out as the button, and nothing in the radio button cases hints that it discards anything.

The second gap is in onCreate. It receives savedInstanceState, but the lines that fill in the screen use only the extra from the intent, and chooseStr is a plain field. When the platform destroys and recreates the activity, the new instance starts with chooseStr at null. The radio buttons have ids, so the framework probably restores their checked marks on its own after onCreate. That makes it worse: the screen can show the new choice while the field behind it is empty, and the back case then falls back to userGender.

Take an incoming "m" and a tap on female. Under the present lines, the on-screen back button returns RESULT_OK with "f", which is right, while the system key gives RESULT_CANCELED with no data. If the screen is recreated after the tap, chooseStr is null again, the back case copies userGender into it, and the caller gets "m" with RESULT_OK. Under the new lines all three routes deliver "f" with RESULT_OK, because the result is set at the tap and set again when the choice is restored.

The obvious alternative is to override onBackPressed and repeat the work of the back case there. I decide against it because it covers exactly one more exit and leaves any other path that ends in finish() exposed. Overriding finish() would catch more, but it would also turn an untouched exit into RESULT_OK unless I add a condition, and it hides the result in a method whose name says nothing about it. Setting the result at the moment of choice is simpler: from then on every ordinary finish carries it.

So a tap goes through one method, chooseGender, which records the value, refreshes the buttons and sets the result. The Intent building moves to setGenderResult, which the on-screen back case also calls before finish(). The fallback from chooseStr to userGender moves to currentGender, so the value displayed and the value returned come from the same expression. That agreement is what the present code lacks after a recreation, and a shared source keeps the two from drifting apart again.

For recreation I save chooseStr in onSaveInstanceState and read it back in onCreate before showData runs. Only chooseStr needs saving, since the intent and its extra remain available to the new instance. If nothing was tapped, null is stored and null comes back, which already means no choice. Restoring the field alone is not enough, though: the new instance has no result of its own, so the system key would cancel again after a rotation. That is why onCreate calls setGenderResult once more when a choice was restored.

The untouched case needs care, because it is easy to change by accident. Today the on-screen button with no tap returns RESULT_OK with the incoming value, or with null if there was no extra. With the new lines currentGender returns userGender when chooseStr is null, so the same value goes out with the same code. I call setGenderResult from onCreate only when chooseStr is not null, so the system key without a tap still cancels. Setting the result unconditionally at start would be shorter, but it would make a cancel look like a confirmation.

showData becomes the only place that touches the checked marks. It currently checks a button when userGender is "m" or "f" and never clears one, which is why reset exists for the tap cases. Setting both buttons from a comparison with the current gender does both jobs, so reset has no remaining purpose. Putting the literal first in equals handles null without the outer test. An incoming value such as "x" still leaves both unchecked, and the on-screen button still passes "x" through when nothing is tapped.

UserInfoActivity opens this screen with a plain explicit Intent for the class, and that keeps compiling unchanged. It probably reads "userGender" from the returned data when the code is RESULT_OK, so the extra name and the code must stay as they are. What such a caller will notice is that a system back after a tap now arrives as RESULT_OK with data where it used to arrive as a cancel. That is the intended difference. It is worth checking that the caller does not rely on the system key as a way to abandon a tapped choice.

A few comments have to follow the behaviour. The one at the top says that back returns the choice, which is too narrow once a tap sets the result itself. The one on chooseStr says it stays null until a button is clicked, which needs to cover a click made before recreation. The remark in the back case about needing a check there no longer fits, since that check lives in currentGender.

Tests should pin the result for each exit. Starting with "m", tapping female and finishing by the system key should give RESULT_OK and "f"; the same after recreating the activity between tap and exit, by either route, with only the female button checked. Starting with "m" and tapping nothing, the system key should give RESULT_CANCELED and the on-screen button RESULT_OK with "m", both before and after a recreation. A start with no extra and the on-screen button should still give RESULT_OK with a null value. Tapping male and then female should return "f", which shows that the later tap replaces the earlier result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender with two radio buttons and returns it through the back button. The
  * incoming "userGender" extra preselects a button when it is "m" or "f". A click stores "m" or "f"
- * in chooseStr, and back returns that choice as "userGender" with RESULT_OK.
+ * in chooseStr and sets it at once as the "userGender" result with RESULT_OK, so every way of
+ * leaving returns it. The choice survives recreation. Without a click, only the on-screen back
+ * button returns RESULT_OK, with the incoming value.
  */
 package com.galveza.android.app.ui.userinfo;
 
@@ -30,9 +32,13 @@
 	 */
 	private String userGender;
 	/**
-	 * Stays null until one of the buttons is clicked.
+	 * Stays null until one of the buttons is clicked. A click made before the activity was
+	 * recreated is restored.
 	 */
 	private String chooseStr;
+
+	/** Key of chooseStr in the saved instance state. */
+	private static final String STATE_CHOOSE_STR = "chooseStr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,25 @@
 		setContentView(R.layout.gender_setting);
 		userGender = getIntent().getStringExtra("userGender");
 		
+		// 恢复重建之前的选择
+		if (savedInstanceState != null) {
+			chooseStr = savedInstanceState.getString(STATE_CHOOSE_STR);
+		}
+
 		// initUI must run first because showData checks the buttons it looks up.
 		initUI();
 		showData();
+
+		// A recreated activity has no result yet, so a restored choice must be set again.
+		if (chooseStr != null) {
+			setGenderResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE_STR, chooseStr);
 	}
 
 	/** 对界面进行初始化 */
@@ -67,52 +89,49 @@
 	 */
 	private void showData() {
 		// Any value other than "m" or "f", or null, leaves both buttons unchecked.
-		if (userGender != null) {
-			if (userGender.equals("m")) {
-				maleButton.setChecked(true);
-			} else if (userGender.equals("f")) {
-				femaleButton.setChecked(true);
-			}
-		}
+		String gender = currentGender();
+		maleButton.setChecked("m".equals(gender));
+		femaleButton.setChecked("f".equals(gender));
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.back: // 需要进行一次判断，因为有可能直接点击返回按钮，那么传回去的就是一个null
-			Intent intent = new Intent();
-			// With no extra and no click, both values are null, so null is still what gets
-			// returned.
-			if (chooseStr == null) {
-				chooseStr = userGender;
-			}
-			intent.putExtra("userGender", chooseStr);
+		case R.id.back: // 点击了返回按钮
 			// 返回选择的性别，未选择时返回原来的性别
-			setResult(Activity.RESULT_OK, intent);
+			setGenderResult();
 			// 关闭
 			finish();
 			break;
 
 		case R.id.male_button: // 点击了男性的Button/RadioButton
-			// 首先设置外观的问题
-			this.reset();
-			// reset clears both buttons before the chosen one is checked, so exactly one stays
-			// checked.
-			maleButton.setChecked(true);
-			chooseStr = "m";
+			chooseGender("m");
 			break;
 
 		case R.id.female_button: // 点击了女性的Button/RadioButton
-			// 首先设置外观的问题
-			this.reset();
-			femaleButton.setChecked(true);
-			chooseStr = "f";
+			chooseGender("f");
 			break;
 
 		}
 	}
 
-	private void reset() {
-		maleButton.setChecked(false);
-		femaleButton.setChecked(false);
+	/** 记录点击的性别，刷新界面并立即设置返回结果 */
+	private void chooseGender(String gender) {
+		chooseStr = gender;
+		showData();
+		setGenderResult();
+	}
+
+	/**
+	 * The clicked gender, or the original one before any click; null if there is neither.
+	 */
+	private String currentGender() {
+		return chooseStr != null ? chooseStr : userGender;
+	}
+
+	/** 设置返回给调用者的性别 */
+	private void setGenderResult() {
+		Intent intent = new Intent();
+		intent.putExtra("userGender", currentGender());
+		setResult(Activity.RESULT_OK, intent);
 	}
 }
